Every record in an import gets its own INPUTDATE and BATCHTIME, taken at the moment that record is filled. A long import therefore carries many different batch times, and a run that crosses midnight carries two input dates. Downstream queries cannot pick out or roll back "the records of this batch" by one time value. We want an opt-in setting so that all records of one import share a single input date and batch time, taken when the import opens. The calling job should also be able to read those values afterwards. Leaving the setting off must keep today's per-record behaviour.

Today the last two steps of fillRecord stamp the record. INPUTDATE gets StringFunction.getToday() and BATCHTIME gets StringFunction.getNow(). Each value is taken inside the fillRecord call for that record. The comment above them already says so: batch times can differ between records of one import. That is the weakness. A batch import is a single logical event, but nothing in the data ties its records to one stamp. Someone who wants to delete or re-examine one import's rows has to guess a time range instead of matching one value.

The provider already has a natural point where a batch starts, which is open. It runs once per import, before any record is filled. The file's header comment stresses that open must run first and that it sets up per-import state, namely the account month, the account flag, the limit balances passed to rdc, and the exchange-rate table. Taking the start date and time there fits how the class is organised. It makes the stamps one more piece of per-open state.

I considered changing the behaviour outright, so that every import always uses the open-time stamps. That would silently change what BATCHTIME means for existing jobs. Some of them may rely on the per-record time, for example to see how long a run took or where it slowed down. The task asks for an option, so I add a boolean setting, fixedBatchTime. It defaults to false and comes with isFixedBatchTime and setFixedBatchTime, in the same getter/setter style as the other settings such as contractRate and auditRate. With the default, fillRecord produces exactly what it produces now.

I also considered capturing the stamps lazily, on the first fillRecord call after open. That ties the batch time to whenever the first record happens to be filled rather than to the start of the import. It also needs extra bookkeeping to know what "first" means. Capturing in open is simpler and matches what a reader would expect "batch time" to mean.

Open will always take the two values into new fields, openDate and openTime, whether or not the option is on. It does this at the end, after super.open, the property reads and the new ReserveErate. Taking them unconditionally matters in one case. A caller might switch fixedBatchTime on after open has already run, and then the stored stamps are still there to use. It costs two cheap calls per open. Because open overwrites them each time, each import gets fresh stamps, which fits the existing note that the rate table is rebuilt on every open.

In fillRecord, the two stamp steps will call two small private helpers, getStampDate and getStampTime. Each returns the stored open value when fixedBatchTime is true and that value is not null. Otherwise it falls back to StringFunction.getToday() or StringFunction.getNow(), as today. The null check covers a provider whose fillRecord somehow runs before any open. In that case it behaves exactly as now instead of writing null into INPUTDATE or BATCHTIME. The field-presence checks on f_InputDate and f_BatchTime stay as they are, so a record without those columns is still left alone.

The task also asks that the calling job can read the stamps back. For that I add public getOpenDate and getOpenTime. They return the values taken by the latest open, or null before the first open. A batch job can log them or use them to record the batch in its own control table. They are read-only. A setter would let callers inject arbitrary batch times, which nobody has asked for and which would blur what the value means.

Two comments become incomplete or wrong. The header comment lists what open does: it reads accountMonth and accountFlag, passes the limits to the ReserveDataConvert helper, and creates the exchange-rate table. It should also say that open takes the import's start date and time. The comment above the stamp steps states flatly that both stamps are taken on each fillRecord call. That is now only true when the option is off, so I reword it to describe both modes. The open javadoc also gets a clause saying the open date and time are taken anew on each open.

Here is an example. Suppose one import opens, fills its first record right away, and fills its last record some minutes later. Under the present lines the first and last records get different BATCHTIME values, and every record in between carries its own time. With fixedBatchTime left false, the new lines give exactly the same result, because the helpers fall through to getNow() on each call. With fixedBatchTime set to true before or after open, all records get the value of openTime, the getNow() taken at the end of open. getOpenTime() on the provider returns that same value, so the job can match the rows it just wrote.

Now take an import that opens late one evening and is still filling records after midnight. Today the records filled after midnight get the next day's getToday() as INPUTDATE, so one batch spans two input dates. With the option on, every record gets openDate, the day the import started. That is the point of the option, but it is a visible difference. The setter's javadoc says that both INPUTDATE and BATCHTIME are fixed, not only the time.

Calling open again on the same provider, for a second import, overwrites openDate and openTime. The second import gets its own stamps and never reuses the first one's. That is the per-open behaviour I want. Nothing else in fillRecord reads the new fields. The calculation-flag ordering, the exchange-rate lookup and the other derived columns are untouched.

No new import is needed. StringFunction is already imported and used for exactly these two calls. I keep the existing names and signatures unchanged: fillRecord, open and all current getters and setters. The only additions are the boolean setting, its accessor pair, the two stamp fields, the two read-only getters and the two private helpers. Existing callers that never touch the option compile and behave as before.

A test should pin down both modes. With the option off, two records filled at different moments must be able to receive different BATCHTIME values, and both must be non-null. With the option on, every record's INPUTDATE and BATCHTIME must equal getOpenDate() and getOpenTime() after open. A second open must produce stamps that the following records then carry. Turning the option on after open must still use the stamps from that open. With the option on but open never called, the helpers must fall back to the current date and time rather than writing null.

I place the new fields next to the other per-open state, after the rate field. The helpers go right after open, since they depend on what open captures. The accessors go alongside the limit-balance accessors. The indentation with tabs, the Javadoc shape and the brace style follow the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Fills derived columns on each imported impairment record after the base provider has loaded it.
  * open must run first: it reads accountMonth and accountFlag from ARE properties, passes the
- * corporate and individual limit balances to the ReserveDataConvert helper, and creates the
- * exchange-rate table. fillRecord then uses that state for every record. Each step runs only when
+ * corporate and individual limit balances to the ReserveDataConvert helper, creates the
+ * exchange-rate table and takes the import's start date and time. fillRecord then uses that state
+ * for every record. Each step runs only when
  * its target field exists in the record. Most lookup errors are logged and leave the loaded value
  * in place, so one bad record does not stop the import. The calculation flag is derived from
  * fields filled earlier in the same call, so step order matters.
@@ -54,6 +55,17 @@
 	 * Null until open creates it; the exchange-rate step in fillRecord depends on this.
 	 */
 	private ReserveErate rate = null; // 汇率表
+	/**
+	 * When true, every record of one import gets the same INPUTDATE and BATCHTIME, namely the date
+	 * and time taken in open. The default false keeps stamping each record with the date and time
+	 * of its own fillRecord call.
+	 */
+	private boolean fixedBatchTime = false;
+	/**
+	 * Date and time taken at the end of each open; null until open has run.
+	 */
+	private String openDate = null;
+	private String openTime = null;
 
 	public ReservedDataImportProvider() {
 		super();
@@ -149,19 +161,20 @@
 		if(f_AuditRate != null && f_AuditRate.getDouble() ==0){
 			f_AuditRate.setValue(rdc.transferContractRateToAuditRate(getContractRate(),f_ContractRate.getDouble(), getAuditRate()));
 		}
-		// Both stamps are taken on each fillRecord call, so batch times can differ between records
-		// of one import.
+		// Without fixedBatchTime both stamps are taken on each fillRecord call, so batch times can
+		// differ between records of one import. With it, the date and time taken in open are used,
+		// so all records of one import share them.
 		if(f_InputDate != null){
-			f_InputDate.setValue(StringFunction.getToday());
+			f_InputDate.setValue(getStampDate());
 		}
 		if(f_BatchTime != null){
-			f_BatchTime.setValue(StringFunction.getNow());
+			f_BatchTime.setValue(getStampTime());
 		}
 	}
 
 	/**
 	 * The base open runs first, then the period settings are read. The rate table is rebuilt on
-	 * every open.
+	 * every open, and the open date and time are taken anew, so each import gets its own stamps.
 	 */
 	public void open(RecordSet rs) throws RecordSetException {
 		super.open(rs);
@@ -172,6 +185,30 @@
 		
 		// 从汇率表中获取本期汇率
 		rate = new ReserveErate(true);
+
+		// 记录本次导入开始的日期和时间
+		openDate = StringFunction.getToday();
+		openTime = StringFunction.getNow();
+	}
+
+	/**
+	 * Returns the date to write into INPUTDATE: the open date when fixedBatchTime is set and open
+	 * has run, otherwise today's date.
+	 */
+	private String getStampDate() {
+		if (isFixedBatchTime() && openDate != null)
+			return openDate;
+		return StringFunction.getToday();
+	}
+
+	/**
+	 * Returns the time to write into BATCHTIME: the open time when fixedBatchTime is set and open
+	 * has run, otherwise the current time.
+	 */
+	private String getStampTime() {
+		if (isFixedBatchTime() && openTime != null)
+			return openTime;
+		return StringFunction.getNow();
 	}
 
 	/**
@@ -205,6 +242,36 @@
 	}
 
 	/**
+	 * @return Returns whether all records of one import share the open date and time.
+	 */
+	public boolean isFixedBatchTime() {
+		return fixedBatchTime;
+	}
+
+	/**
+	 * @param fixedBatchTime
+	 *            true to write the date and time taken in open into INPUTDATE and BATCHTIME of
+	 *            every record, false to stamp each record when it is filled.
+	 */
+	public void setFixedBatchTime(boolean fixedBatchTime) {
+		this.fixedBatchTime = fixedBatchTime;
+	}
+
+	/**
+	 * @return Returns the date taken by the latest open, or null before open.
+	 */
+	public String getOpenDate() {
+		return openDate;
+	}
+
+	/**
+	 * @return Returns the time taken by the latest open, or null before open.
+	 */
+	public String getOpenTime() {
+		return openTime;
+	}
+
+	/**
 	 * @return Returns the accountMonth.
 	 */
 	public String getAccountMonth() {
